The spaced text view cannot be used from a layout file. Inflation looks for a constructor taking a context and an attribute set, and the view does not have one. Building it through the three-argument constructor also goes wrong. Text given as an attribute appears on screen with tighter spacing than the default, and getText then returns an empty string instead of that text.

The view should inflate from XML. Text set while the view is being constructed should be kept and returned by getText. The display should use the default spacing, or a spacing assigned during construction, once the view is built. Code that creates the view with only a context must keep working as it does now.

The class keeps two pieces of state in fields with initializers: `letterSpacingValue = 0.2f` and `text = ""`. Its overridden `setText` and `setLetterSpacing` store into those fields and call `applySpacing`, which builds the upper-case string with char 160 separators and scales each separator by `(letterSpacingValue + 1) / 10`. Only two constructors exist: one taking a context, and one taking a context, an attribute set and a default style.

Layout inflation looks up the constructor taking `(Context, AttributeSet)`. Since there is none, the view cannot appear in a layout file at all, which is a large gap for a view class. Adding that constructor alone would only expose the second problem, which already affects the three-argument constructor.

That second problem is Java's construction order. Field initializers run after the superclass constructor returns. TextView's constructor sets the text from the attributes by calling `setText`, and it probably also calls `setLetterSpacing` when a spacing attribute is present. Both are overridden here, so they run before this class's initializers. At that moment `letterSpacingValue` is still 0, so `applySpacing` scales the separators by (0 + 1) / 10 = 0.1 rather than 0.12. Then the initializers run and reset `text` to "" and `letterSpacingValue` to 0.2. The screen keeps the 0.1 rendering of the attribute text, `getText` returns "", and any spacing assigned during construction is lost. Take android:text="abc". Today the display shows A, 160, B, 160, C with both separators at 0.1, and `getText()` gives "". After the fix the same input shows the separators at 0.12 and `getText()` gives "abc".

I fix this by removing the initializers from the instance fields, so that whatever the superclass constructor writes survives. Defaults are then settled in a private `init` that every constructor calls after `super`. The default spacing moves into a static constant `DEFAULT_LETTER_SPACING`, which is safe because static constants do not depend on instance construction order. A boolean `letterSpacingAssigned`, set in `setLetterSpacing`, tells `init` whether a value was already assigned during construction. Without it, `init` could not tell "never set" apart from a deliberately chosen 0. `init` writes the default only when the flag is false, turns a null `text` into "", and calls `applySpacing` once more. That last call replaces the rendering made before the fields were settled.

There are other ways to do this. One is to have the two-argument constructor delegate to the three-argument one with a style of 0. I avoid that because a style of 0 would probably drop the platform's default text view style, so the new constructor calls `super(context, attrs)` directly. Another is to read a custom attribute for the spacing. That would need a styleable declaration that this class does not have, while relying on the standard route through the overridden `setLetterSpacing` needs nothing new. Sentinel values such as a negative spacing meaning "unset" would leak into `getLetterSpacing`, so the flag is cleaner.

Creating the view in code with only a context must behave exactly as before. In that case TextView's constructor most likely sets an empty text and no spacing, so `init` leaves `text` as "" and sets the spacing to 0.2. Those are the same values the old initializers gave. A caller that then calls `setLetterSpacing(10)` and `setText(word)` gets separators scaled by (10 + 1) / 10 = 1.1, as today. The extra `applySpacing` call in `init` renders an empty or unchanged string, which costs nothing visible.

Null text deserves care. During construction, null is turned into "" so that `getText` never reports null for a fresh view. After construction, `setText(null)` still stores null and leaves the display unchanged, because `applySpacing` skips null and I do not change that branch. A spacing assigned during construction, including 0, is kept by the flag. Once `init` has run, later `setLetterSpacing` calls keep setting the flag, but it is no longer read.

The header comment gets a sentence saying that the view can be inflated from layout files and that values set during construction are kept. The field declarations get a short comment saying why they carry no initializers, so nobody adds them back. The comment in `setLetterSpacing` is widened to mention that the call also marks the spacing as explicitly chosen. The `applySpacing` doc still speaks of 0.2 as the spacing, which remains true for the default.

A test should inflate a layout that contains the view with android:text="abc" and check three things. `getText()` should equal "abc", the displayed text should be A, 160, B, 160, C, and both separator spans should have scale 0.12. A second case should build the view with only a context, call `setLetterSpacing(10)` and `setText("ab")`, and find one span at index 1 with scale 1.1 and `getLetterSpacing()` returning 10. If the platform routes android:letterSpacing through `setLetterSpacing` in the constructor, a third case should confirm that the value survives construction.

@@ -2,7 +2,8 @@
  * Shows its text in upper case with a narrowed non-breaking separator between letters, to give the
  * look of letter spacing. setText and setLetterSpacing store their value and rebuild the displayed
  * spannable through applySpacing. getText and getLetterSpacing return the stored values, not the
- * built string.
+ * built string. The view can be inflated from layout files; text and spacing set while TextView's
+ * constructor runs are kept, and the display is rebuilt once the view's own defaults are settled.
  */
 package com.dorrovik.letter.wordsearch.view;
 
@@ -14,8 +15,13 @@
 import android.widget.TextView;
 
 public class LetterSpacingTextView extends TextView {
-    private float letterSpacingValue = 0.2f;
-    private CharSequence text = "";
+    private static final float DEFAULT_LETTER_SPACING = 0.2f;
+
+    // No initializers here: TextView's constructor calls setText, and possibly setLetterSpacing,
+    // before field initializers would run, and an initializer would then wipe those values.
+    private float letterSpacingValue;
+    private boolean letterSpacingAssigned;
+    private CharSequence text;
 
     /**
      * For "abc", the builder makes A, char 160, B, char 160, C, which has length 5. The separators
@@ -54,10 +60,32 @@
 
     public LetterSpacingTextView(Context context) {
         super(context);
+        init();
+    }
+
+    public LetterSpacingTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
     }
 
     public LetterSpacingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Runs after TextView's constructor. Keeps any text or spacing it set, falls back to the
+     * default spacing and to empty text otherwise, and rebuilds the display, which was first
+     * built while letterSpacingValue was still 0.
+     */
+    private void init() {
+        if (!letterSpacingAssigned) {
+            letterSpacingValue = DEFAULT_LETTER_SPACING;
+        }
+        if (text == null) {
+            text = "";
+        }
+        applySpacing();
     }
 
     @Override
@@ -72,8 +100,10 @@
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
-        // Rebuilds the display so that the new value takes effect in the separator scale.
+        // Rebuilds the display so that the new value takes effect in the separator scale, and
+        // marks the value as chosen so that init does not replace it with the default.
         letterSpacingValue = letterSpacing;
+        letterSpacingAssigned = true;
         applySpacing();
     }
 
